The job paper screen can only be used with the mouse. A player who opens a job has to reach for the pointer to press Accept or Back, even though Escape already works as a keyboard close. I want Enter, including keypad Enter, to accept the job and Backspace to go back. Each key should go through exactly the same path as clicking the button. Holding a key down must not send the action again on every key repeat. Enter must still act on the back button when the player has tabbed to it and given it focus.

Today the screen has one keyboard hook, m_7933_. It catches Escape and closes the container through the player's m_6915_. Every other key goes straight to super.m_7933_, which handles focus navigation and the usual container keys. Accept and back are reachable only through their click lambdas. Each lambda sends a GuiDedWraiSubjButtonMessage with its id and the menu's x, y, z to the server, then calls GuiDedWraiSubjButtonMessage.handleButtonAction locally with the same arguments. So no key triggers either action, and the two send-then-handle sequences are written out twice, differing only in the id.

Shortcuts need a third and fourth place that perform exactly those two calls. I don't want to copy the pair again into the key handler. I'll pull it into one private method, sendButtonAction(int buttonId), that sends the message and then runs handleButtonAction. The accept lambda calls it with 0 and the image button lambda calls it with 1. This keeps the ids, the position arguments and the order (server first, then client) the same as now, and guarantees that a key press and a click cannot drift apart. Simply calling the buttons' press methods from the key handler would also work, but it relies on widget internals this screen doesn't otherwise use. It would also sound a click for a key press. Calling the shared method is more direct.

The key mapping goes in a small private method that returns the button id for a key, or -1 for any other key. Enter and keypad Enter map to 0, and Backspace maps to 1. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative id from the mapping fires the action and the key is consumed by returning true. Anything else still falls through to super.m_7933_ as before.

Focus is the subtle part. A focused vanilla button activates itself on Enter, and Tab lets the player focus the back image button. If the screen always treated Enter as accept, a player who tabbed to back and pressed Enter would accept the job instead. That is worse than having no shortcut. So Enter counts as accept only when this.m_7222_(), the container's focused child, is null. When something has focus, the mapping returns -1 for Enter, the key reaches super.m_7933_, and the focused widget handles it as it does today. Backspace is not something these buttons react to, so it maps to back whatever has focus. Clicking a button with the mouse probably gives it focus as well. After clicking accept, Enter then goes through the focused accept button, which is still the accept action.

Key repeat is the other hazard. m_7933_ is called for repeats as well as the first press, so holding Enter would send a stream of accept messages to the server. I'll keep a field, heldShortcutKey, that starts at GLFW.GLFW_KEY_UNKNOWN. When a shortcut key arrives, the action fires only if that key differs from heldShortcutKey, and then the field records the key. Repeats of the same key are swallowed but still return true, so they don't leak into super. A new override of m_7920_, the key release hook, clears the field when the recorded key goes up and then defers to super.m_7920_. Pressing Enter, releasing it and pressing it again deliberately fires twice, just as two clicks do. Holding Backspace after back has probably replaced the screen does no harm either, because the field belongs to this screen instance.

Take a press of Enter with nothing focused. Under the present lines it goes to super.m_7933_ and nothing job-related happens. Under the new lines the mapping gives 0 and heldShortcutKey changes from GLFW_KEY_UNKNOWN to the Enter key. sendButtonAction(0) sends GuiDedWraiSubjButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair a click on Accept produces. If the player keeps holding Enter, every repeat finds the key equal to heldShortcutKey and only returns true. Now take a player who tabs to the back button and presses Enter. m_7222_() is not null, so the mapping returns -1 and super.m_7933_ lets the focused button go back, which matches today's behaviour.

Nothing here touches the message format or the ids. The server still receives 0 for accept and 1 for back with the same coordinates, so no handler or saved data is affected. The labels, the textures, the button positions and the guistate entries stay as they are. The screen is still created through GuiDedWraiSubjScreen::new with the same constructor, so registration is unaffected.

Some comments need updating. The class comment says that each click sends the message and runs handleButtonAction. I'll extend it to name the shortcut keys, the rule that Enter defers to a focused widget, and the once-per-press behaviour. The comment in the accept lambda about the server and client calls moves in spirit onto sendButtonAction, and the lambda's comment keeps describing id 0. The new field and the mapping method each get a short comment in the file's existing javadoc style.

A test should check the following. One Enter press with nothing focused sends exactly one message with id 0. A held Enter, with several repeat calls before the release, still sends only one. Release followed by another press sends a second message. Backspace sends id 1. Enter with the back button focused produces the back action, not accept. Escape still closes without sending anything. Unrelated keys, such as the inventory key, still reach super.m_7933_ and behave as before.

@@ -2,7 +2,9 @@
  * Shows a job's description and rewards as fixed translated labels over a board and paper texture.
  * It has an accept button (id 0) and a back image button (id 1). Each click sends a
  * GuiDedWraiSubjButtonMessage with the id and the menu's x, y, z to the server, then runs
- * handleButtonAction locally with the same arguments. Neither button has a visibility check, so
+ * handleButtonAction locally with the same arguments. Enter or keypad Enter (only while no widget
+ * has focus) does the same as accept and Backspace does the same as back; a held key fires once
+ * until it is released. Neither button has a visibility check, so
  * both are drawn and clickable whenever the screen is open. Both are stored in the static guistate
  * map shared with GuiDedWraiSubjMenu.
  */
@@ -38,6 +40,11 @@
 	private final Player entity;
 	Button button_accept;
 	ImageButton imagebutton_jobback;
+	/**
+	 * Key that last fired a shortcut; cleared when that key is released so holding it down does
+	 * not resend the button message on every key repeat.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * The world, position and player come from the container for the callbacks; 176 by 166 is the
@@ -81,7 +88,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps Enter and keypad Enter to the accept button (id 0) and Backspace to the back button
+	 * (id 1). Enter is left to the focused widget when one has focus, so tabbing to the back
+	 * button and pressing Enter still goes back. Returns -1 for any other key.
+	 */
+	private int shortcutButtonId(int key) {
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.m_7222_() == null)
+			return 0;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with the position to the server, then runs the same action client-side;
+	 * clicks and keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiDedWraiSubjButtonMessage(buttonId, x, y, z));
+		GuiDedWraiSubjButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,16 +153,14 @@
 		this.button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ded_wrai_subj.button_accept"), e -> {
 			// The server receives id 0 with the position, and the same call then runs client-side;
 			// the ids must match the message handler's expectations.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiDedWraiSubjButtonMessage(0, x, y, z));
-			GuiDedWraiSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		// The back texture is 54 by 40, two 20-high frames selected by the v step of 20, and this
 		// button sends id 1.
 		this.imagebutton_jobback = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 180, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiDedWraiSubjButtonMessage(1, x, y, z));
-			GuiDedWraiSubjButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_jobback", imagebutton_jobback);
 		this.m_142416_(imagebutton_jobback);
